The restore parameters carry three separate dialog messages: restore, install and update. A caller that wants one explanation for whichever dialog appears has to supply the same text three times, and any message it leaves out drops to the generic default naming the app.

Let a caller give one shared text, either when creating the parameters or afterwards, that stands in for any of the three messages that is null or empty. Reading such a message should then yield the shared text. A specific message still wins, and parameters without a shared text must behave exactly as they do now.

The class is a plain holder: each of the three message getters hands back its own field, and the header comment says the manager uses default strings naming the app when a message is null or empty. Each message therefore stands alone. Nothing lets a caller say "use this sentence whichever dialog comes up", so the same string has to be set three times, and forgetting one silently brings back the generic wording for that dialog only.

That matters because the caller probably does not know beforehand which dialog the user will meet; that seems to depend on the state of the device. What the caller does know is why it needs the app, and that reason is usually the same in all three situations. A single text covering the gaps fits this better than three independent ones, while a caller with something special to say about, for example, updating should still be able to say it.

I resolve the shared text in the getters and keep it in a field of its own. The alternative is to copy it into the three fields when it is supplied. That would make the result depend on call order: a shared text set after a specific message would either overwrite it or need extra checks, and clearing a specific message later would not bring the shared one back. With resolution at read time, setters can run in any order, and changing the shared text takes effect for every message that has none of its own.

It also keeps the feature inside this class. RestoreAppManager.restoreProc takes the messages through getRestoreMessage, getInstallMessage and getUpdateMessage, so it receives the resolved text without having to learn about a fourth value. Adding the rule to the manager instead would split one decision across two classes for no gain.

The test for "missing" has to match the one the header comment already documents, namely null or empty. If I checked only for null, an empty update message would block the shared text and then be replaced by the generic default anyway, which is precisely the gap being closed. A message made only of spaces counts as set, since the documented rule does not treat it as missing and I see no reason to invent a stricter one here.

Take a restore message of null, an install message of "Install it" and an update message that is the empty string. At present the getters return null, "Install it" and the empty string, so two of the dialogs end up with default wording. With the shared text "Needed to scan codes", the getters return "Needed to scan codes", "Install it" and "Needed to scan codes". Without a shared text, the same three inputs still give null, "Install it" and the empty string, each returned exactly as stored.

That last case is why the helper looks at the shared text first and returns the specific message untouched when there is none. Turning an empty string into null would probably be harmless for the manager, but another caller of the getters could notice, and the feature gives no reason to change it. A shared text that is itself empty is not worth special handling: a missing message then reads as empty, and by the documented rule that still leads to the default strings.

For supplying the text I want both a constructor and a setter, as the class already offers both routes for its other values. The new constructor takes one string after the target version and delegates to the three-argument one, so the basic assignments are not written out a third time. I also add a getter that returns the shared text as given, matching the accessors around it. Two comments need care: the header has to describe the extra step before the default strings, and the note on the three-argument constructor should say that the defaults apply unless a message is set later, because a single setter call can now affect all three.

A test should pin down the precedence: a non-empty specific message beats the shared text, null and empty ones both yield it, and each getter is checked separately so that a mix-up between fields is caught. It should also set the shared text before and after a specific message and expect the same outcome, then clear the specific message and expect the shared text to return. Finally it should confirm that parameters with no shared text give back null and the empty string unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the inputs that RestoreAppManager.restoreProc reads for one request: the package, a
  * substring that must appear in a scan-install directory path, and a minimum version code. The
- * three dialog messages are optional; when they are null or empty the manager falls back to
- * default strings naming the app.
+ * three dialog messages are optional; one that is null or empty is replaced by the common message,
+ * and when that is not set either the manager falls back to default strings naming the app.
  */
 package com.huawei.appgallery.foundation.restore;
 
 public class RestoreAppParams {
+    /**
+     * Optional text for every dialog whose own message is null or empty.
+     */
+    private String commonMessage;
     private String installMessage;
     private String packageName;
     private String preInstallPathJudge;
@@ -18,7 +22,15 @@
     private String updateMessage;
 
     /**
-     * Leaves the three messages null, so the default dialog texts are used.
+     * Uses commonMessage for all three dialogs, until one of them is given a message of its own.
+     */
+    public RestoreAppParams(String packageName, String preInstallPathJudge, int targetVersion, String commonMessage) {
+        this(packageName, preInstallPathJudge, targetVersion);
+        this.commonMessage = commonMessage;
+    }
+
+    /**
+     * Leaves all messages null, so the default dialog texts are used unless a message is set later.
      */
     public RestoreAppParams(String packageName, String preInstallPathJudge, int targetVersion) {
         this.packageName = packageName;
@@ -35,8 +47,15 @@
         this.updateMessage = updateMessage;
     }
 
+    public String getCommonMessage() {
+        return this.commonMessage;
+    }
+
+    /**
+     * Gives the common message when there is no install message.
+     */
     public String getInstallMessage() {
-        return this.installMessage;
+        return orCommonMessage(this.installMessage);
     }
 
     public String getPackageName() {
@@ -47,16 +66,36 @@
         return this.preInstallPathJudge;
     }
 
+    /**
+     * Gives the common message when there is no restore message.
+     */
     public String getRestoreMessage() {
-        return this.restoreMessage;
+        return orCommonMessage(this.restoreMessage);
     }
 
     public int getTargetVersion() {
         return this.targetVersion;
     }
 
+    /**
+     * Gives the common message when there is no update message.
+     */
     public String getUpdateMessage() {
-        return this.updateMessage;
+        return orCommonMessage(this.updateMessage);
+    }
+
+    /**
+     * Returns the given message as it is when it has text or when no common message is set.
+     */
+    private String orCommonMessage(String message) {
+        if (this.commonMessage == null || (message != null && message.length() > 0)) {
+            return message;
+        }
+        return this.commonMessage;
+    }
+
+    public void setCommonMessage(String commonMessage) {
+        this.commonMessage = commonMessage;
     }
 
     public void setInstallMessage(String installMessage) {
